Kev and Kailan never turn their heads toward whatever they are watching: the head angles the game supplies for each frame are ignored, so both stare dead ahead while their bodies face elsewhere. Make their heads follow those angles, shared between neck and head and kept within a believable range. Kev should not turn while packed or perched, and the turn should fade out while he is looking up, startled or calling. Angles of zero must give exactly today's poses. Dean's off-horizon stare is deliberate and stays as it is.

Both models receive a head yaw and a head pitch every time they are posed, and neither does anything with them. In Kailan the whole body of method_2819 is one call to animate, which takes the limb values, the progress and the attacking flag, so headYaw and headPitch stop at the signature. Kev is the same in effect: the last thing that happens to his head before the final solve is the call blend on h and n, and nothing there reads the supplied angles.

The result is that a mob whose look target sits off to the side keeps its face pointed along its body. For creatures meant to be watched, and to seem to watch back, that is a real gap. The information is already delivered, so the need is only to use it, and this file is the right place because it decides what the parts do.

The angles should be in degrees, as the platform's models conventionally get them, while the parts and bones here work in radians. A small shared helper does the conversion. It first brings the angle into the range from -180 to 180 with Math.IEEEremainder, then holds it to a limit, then converts. Wrapping before clamping matters: a yaw of 200 really means 160 the other way, and clamping alone would turn the head to the wrong side.

For Kailan the limits are 75 degrees of yaw and 40 of pitch, and for Kev 60 and 30. Kailan gets more because his long neck can plausibly carry it. These are judgement calls about looks rather than values anything else depends on. A target directly behind can still make the turn jump from one limit to the other as it crosses 180, which I accept, since the platform probably keeps a mob's head well inside that range anyway.

I split every turn between neck and head, 0.4 to the neck and the remainder to the head. Putting it all on the head would look like a lid swivelling on a post, worst on Kailan. The split needs a handle on his neck. The constructor currently walks through the neck to reach the head and throws the intermediate part away, so I keep it in a field and look the head up from it. The lookup names are the same, and the jaw still comes along because it hangs under the head.

Kailan's parts are persistent objects whose angles stay put between frames, so adding the pitch onto whatever is there would wind the head further round each frame. His gaze therefore assigns absolute values: the resting pitch plus the turn. Those resting pitches are the 0.3 and -0.2 the neck and head are built with, and they now have to agree in two places, so I name them as constants and have the built tree use them too. The numbers in the tree do not change.

Kev is different because his pose lives in skeleton bones that are edited in layers. I add the turn onto the neck and head bones after every other head adjustment and just before the last solve, so it sits on top of the finished pose and is picked up by rig.apply without a further solve. This relies on the pose being laid down afresh each time, which begin probably guarantees; it is the one assumption worth confirming, and a test can do so cheaply.

Not every state of his should turn. When packed or perched he gets a weight of 0, so those poses keep their own head. Otherwise the weight is one minus the largest of lookUp, startle and call, floored at 0. At a call of 1 the wail blends the head to -0.6 plus the shiver, and a tracked angle added on top would spoil that; with the fade the head ends where it does now. Taking the largest rather than the sum means two half-strength states still leave half the turn.

Some values for Kailan. With a yaw of 50 and a pitch of 0, today neither part gets any yaw. Afterwards 50 degrees is about 0.873 radians, so the neck takes about 0.349 and the head about 0.524, and the pitches remain 0.3 and -0.2. With a yaw of 200 the wrapped value is -160, the limit makes it -75, and the parts get about -0.524 and -0.785. With both angles at 0 every yaw is 0 and every pitch is the built one.

For Kev, take a yaw of 30, a pitch of -10 and a call of 0.5, with lookUp and startle at 0. The weight is 0.5, so the total yaw is about 0.262, giving roughly 0.105 to the neck and 0.157 to the head. The pitch is about -0.087 in all, split into -0.035 and -0.052. Today the same input adds nothing. If he is perched the same input also adds nothing under the new code.

I considered feeding the angles through new parameters on animate, but that would force every caller of it to change, and anything posing a model directly has no gaze to give. Doing it from method_2819 leaves animate's signature alone. KevClingRenderer holds a LoreModels.Kev of its own, so it is worth checking which angles it passes; if it marks him held or perched, they have no effect. Dean is left out on purpose, because a blank stare that tracks people would stop being blank. The doc comment on Kev's posing order needs the new step added, or it would misdescribe the method.

Tests should pin that zero angles reproduce the present pose for both models, that a yaw of 200 turns the head toward the negative side and stops at the limit, and that neck and head yaw add up to the whole turn. For Kailan, posing twice with the same input must give the same angles, and the same check on Kev settles the question about begin. A packed Kev and a Kev at full call should match their poses with the angles at 0.

@@ -173,7 +173,8 @@
 
         /**
          * Order matters: base pose, then the perch, then the per-arm state blends, then the head
-         * overrides, and a final solve and apply. A null entity is treated as not stuck.
+         * overrides, then the turn toward what he watches, and a final solve and apply. A null
+         * entity is treated as not stuck.
          */
         @Override
         public void method_2819(KevEntity e, float limbAngle, float limbDistance,
@@ -261,6 +262,20 @@
                 n.pitch = class_3532.method_16439(call, (float) n.pitch, -0.4f);
                 h.roll = class_3532.method_16439(call, (float) h.roll, 0f);
             }
+            // The head follows what he watches, on top of the finished pose. Packed or perched he
+            // keeps that pose's own head, and a look up, a startle or a call fades the turn out.
+            float watch = stuck || shoulder ? 0f
+                    : Math.max(0f, 1f - Math.max(lookUp, Math.max(startle, call)));
+            if (watch > 0) {
+                double yaw = watchAngle(headYaw, 60) * watch;
+                double pitch = watchAngle(headPitch, 30) * watch;
+                Skeleton.Bone n = sk.bone(p.neck);
+                Skeleton.Bone h = sk.bone(p.head);
+                n.yaw += yaw * NECK_SHARE;
+                n.pitch += pitch * NECK_SHARE;
+                h.yaw += yaw * (1 - NECK_SHARE);
+                h.pitch += pitch * (1 - NECK_SHARE);
+            }
             // Bones were edited after the last solve, so this solve is needed before rig.apply
             // copies the skeleton.
             sk.solve();
@@ -272,6 +287,22 @@
                 int overlay, int color) {
             rig.render(matrices, vertices, light, overlay, color);
         }
+    }
+
+    /**
+     * Share of a head turn that the neck takes; the head takes the rest, so the two together
+     * always add up to the whole turn.
+     */
+    private static final double NECK_SHARE = 0.4;
+
+    /**
+     * A head angle in degrees as radians, held to {@code limit} degrees either side. The angle is
+     * wrapped into ±180 before it is held, so 200 counts as 160 the other way and the head turns
+     * to the nearer side.
+     */
+    static double watchAngle(float degrees, double limit) {
+        double wrapped = Math.IEEEremainder(degrees, 360);
+        return Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
     }
 
     /** Linear approach of pitch/yaw/roll toward a target pose by {@code k}. */
@@ -433,7 +464,13 @@
      */
     static final class Kailan extends class_583<KailanEntity> {
         private final class_630 root;
-        private final class_630 torso, head, jaw, rightArm, leftArm, rightLeg, leftLeg;
+        private final class_630 torso, neck, head, jaw, rightArm, leftArm, rightLeg, leftLeg;
+        /**
+         * Resting pitches of the neck and head: the tree is built with them, and gaze turns
+         * around them.
+         */
+        private static final float NECK_PITCH = 0.3f;
+        private static final float HEAD_PITCH = -0.2f;
 
         Kailan(class_630 root) {
             super(class_1921::method_23578);
@@ -441,7 +478,8 @@
             torso = root.method_32086("torso");
             // The head hangs under neck and torso, so torso rotation carries the head, the jaw and
             // both arms; the legs hang directly from the root.
-            head = torso.method_32086("neck").method_32086("head");
+            neck = torso.method_32086("neck");
+            head = neck.method_32086("head");
             jaw = head.method_32086("jaw");
             rightArm = torso.method_32086("right_arm");
             leftArm = torso.method_32086("left_arm");
@@ -469,10 +507,10 @@
                     class_5603.method_32091(0f, -6f, 0f, 0.28f, 0f, 0f));
             class_5610 neck = torso.method_32117("neck", class_5606.method_32108()
                     .method_32101(50, 0).method_32097(-1f, -3f, -1f, 2f, 3f, 2f),
-                    class_5603.method_32091(0f, -14f, 0f, 0.3f, 0f, 0f));
+                    class_5603.method_32091(0f, -14f, 0f, NECK_PITCH, 0f, 0f));
             class_5610 head = neck.method_32117("head", class_5606.method_32108()
                     .method_32101(0, 0).method_32097(-3.5f, -9f, -3f, 7f, 9f, 6f),
-                    class_5603.method_32091(0f, -2.5f, 0f, -0.2f, 0f, 0.14f));
+                    class_5603.method_32091(0f, -2.5f, 0f, HEAD_PITCH, 0f, 0.14f));
             // The crack: a crooked tooth at the apex of the head.
             head.method_32117("crack", class_5606.method_32108()
                     .method_32101(50, 6).method_32097(-0.5f, -3f, -0.5f, 1f, 3f, 1f),
@@ -523,6 +561,22 @@
                 float animationProgress, float headYaw, float headPitch) {
             // e.method_6510() is passed straight through as the attacking flag.
             animate(limbAngle, limbDistance, animationProgress, e.method_6510());
+            gaze(headYaw, headPitch);
+        }
+
+        /**
+         * Turns the long neck and the head toward what he watches; both angles are in degrees.
+         * The parts keep their angles between frames, so every value is assigned outright rather
+         * than added, and angles of 0 give back the built pose.
+         */
+        void gaze(float headYaw, float headPitch) {
+            double yaw = watchAngle(headYaw, 75);
+            double pitch = watchAngle(headPitch, 40);
+            neck.field_3675 = (float) (yaw * NECK_SHARE);
+            neck.field_3654 = NECK_PITCH + (float) (pitch * NECK_SHARE);
+            // The head's roll is left alone: animate jerks it.
+            head.field_3675 = (float) (yaw * (1 - NECK_SHARE));
+            head.field_3654 = HEAD_PITCH + (float) (pitch * (1 - NECK_SHARE));
         }
 
         @Override
